The room list test only ever opens the second free room, at position 1 with id "2". The first free room at position 0 is never tapped, so a mistake in how the first row maps to its room id or its game intent would go unnoticed. Cover that case too: tapping the first free room should open GameActivity with room id "1" and start_game false. Reaching the room list takes a dozen lines of setup inside the existing test. That setup should be shared rather than copied, so both cases start from the same loaded list.

Today the single test does everything in one method. It logs in a new user and launches HomeActivity. It finds the first RecyclerView under the view pager and clicks its first row. It checks that the started intent carries wawaTypeId "1", then launches RoomListActivity with that intent. It waits until the adapter reports four items and position 3 has a bound view holder. After that it reads badges, taps the two refusing rooms and taps position 1.

The comments and the header describe the order as free, free, restocking, maintenance. The only free room actually opened is position 1, which is expected to produce room_id "2". Position 0 is a free room too, but nothing ever clicks it.

That is a real gap for a list-to-game test. One failure mode needs only position 1 to pass: the adapter or click handler always forwards the id of a fixed row. Another breaks only position 0: the first row is treated specially, say as a header, or the id lookup is shifted by one. Pinning position 0 to room_id "1" closes that gap. The ids "1" and "2" for the two free rooms follow from the existing comment, which names position 1's id as "2" and gives the backend's order for the first category.

I could add more clicks at the end of the existing method. I prefer a separate test. Once position 1 has been tapped, the activity has already started one intent, and waitForStarted(rooms) would then have to tell two starts apart. I have not checked whether it drains the started-activity queue or only peeks at it. A fresh test starting from a fresh list avoids that question entirely. It also keeps each test's failure message about one room.

A second test needs the same route to a loaded room list. Copying the login, Home launch, kind click, wawaTypeId check, launch and wait into both methods would double twelve lines that must stay in step. So I move them into a private instance method, openFirstKindRoomList, that returns the RoomListActivity once the wait has passed. It stays an instance method because loginNewUser, launch, waitForStarted and waitFor are called unqualified. They are probably instance methods of StandInTestBase.

The wawaTypeId assertion and the four-item wait move with the setup unchanged, so the first test keeps every check it had. The first test then looks up rv again from the returned activity. The final local rv there no longer needs to be captured by a lambda, but keeping final is harmless and matches the rest of the file.

The new test, firstFreeRoomOpensItsOwnGame, opens the list and clicks the view holder at position 0. It waits for the started intent and asserts three things: the component class is GameActivity, room_id is "1", and start_game is false. The start_game check keeps the same default of true as the existing test, so a missing extra fails rather than passing.

Position 0 is safe to read after the wait. The wait guarantees four items and a bound holder at position 3, and with only four rooms the earlier rows are bound at least as readily. This is probably always true in the Robolectric layout pass, and the existing test already relies on it for positions 1 and 2.

Concretely, tapping position 1 keeps producing room_id "2" and start_game false, as before. Tapping position 0, which nothing exercises today, must now produce room_id "1" and start_game false. If the click handler reused a single id for every free room, one of the two tests would fail.

The header comment says "a free room opens GameActivity" and the class Javadoc says "a free room opens the game". That stays true, but it undersells what is now checked, so both change to say that each free room opens the game on its own room id.

@@ -1,7 +1,7 @@
 /*
  * Goes from Home's first category into its room list. It checks the status badges of the
- * restocking and maintenance rooms, checks that tapping them only toasts, and checks that a free
- * room opens GameActivity without starting a game. The room order free, free, restocking,
+ * restocking and maintenance rooms, checks that tapping them only toasts, and checks that each free
+ * room opens GameActivity on its own room id without starting a game. The room order free, free, restocking,
  * maintenance is the one the backend gives the first category.
  */
 package cn.ralvefen.cranemachine.home.activity;
@@ -21,25 +21,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: a Home category opens its room list: badges, restocking/maintenance toast, a free room opens the game. */
+/** J10: a Home category opens its room list: badges, restocking/maintenance toast, each free room opens its game. */
 public class RoomListActivityTest extends StandInTestBase {
 
     @Test
     public void roomListShowsBadgesAndOpensFreeRoom() {
-        loginNewUser();
-        HomeActivity home = launch(HomeActivity.class);
-        // The first RecyclerView found under the pager is taken to be the first page of kinds.
-        final RecyclerView kinds = (RecyclerView) HomeActivityTest.find(home.findViewById(R.id.view_pager), R.id.recycler_view).get(0);
-        row(kinds, 0).performClick();
-        Intent list = waitForStarted(home);
-        // The first kind carries type id "1" in the intent.
-        assertEquals("1", list.getStringExtra("wawaTypeId"));
-
-        RoomListActivity rooms = launch(RoomListActivity.class, list);
+        RoomListActivity rooms = openFirstKindRoomList();
         final RecyclerView rv = (RecyclerView) rooms.findViewById(R.id.recycler_view);
-        // All four rooms must be loaded, and the last one bound, before badges can be read by
-        // position.
-        waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.findViewHolderForAdapterPosition(3) != null);
         // the first kind's rooms: free, free, restocking, maintenance
         assertEquals(rooms.getString(R.string.status_add), badge(rv, 2));
         assertEquals(rooms.getString(R.string.status_maintenance), badge(rv, 3));
@@ -60,6 +48,41 @@
         assertFalse(game.getBooleanExtra("start_game", true));
     }
 
+    @Test
+    public void firstFreeRoomOpensItsOwnGame() {
+        RoomListActivity rooms = openFirstKindRoomList();
+        RecyclerView rv = (RecyclerView) rooms.findViewById(R.id.recycler_view);
+        // Position 0 is the first free room, whose id is "1".
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent game = waitForStarted(rooms);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("1", game.getStringExtra("room_id"));
+        // As for the second free room, a missing extra must fail rather than read as false.
+        assertFalse(game.getBooleanExtra("start_game", true));
+    }
+
+    /**
+     * Logs a new user in, taps the first kind on Home and launches the room list it starts,
+     * returning once all four rooms are loaded and the last one is bound.
+     */
+    private RoomListActivity openFirstKindRoomList() {
+        loginNewUser();
+        HomeActivity home = launch(HomeActivity.class);
+        // The first RecyclerView found under the pager is taken to be the first page of kinds.
+        final RecyclerView kinds = (RecyclerView) HomeActivityTest.find(home.findViewById(R.id.view_pager), R.id.recycler_view).get(0);
+        row(kinds, 0).performClick();
+        Intent list = waitForStarted(home);
+        // The first kind carries type id "1" in the intent.
+        assertEquals("1", list.getStringExtra("wawaTypeId"));
+
+        RoomListActivity rooms = launch(RoomListActivity.class, list);
+        final RecyclerView rv = (RecyclerView) rooms.findViewById(R.id.recycler_view);
+        // All four rooms must be loaded, and the last one bound, before rows can be read by
+        // position.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.findViewHolderForAdapterPosition(3) != null);
+        return rooms;
+    }
+
     /**
      * The badge text is read from the view with id iv_status through the text helper.
      */
